The import-source page always opens with an empty combo, even though the wizard passes it a default next page, and even when only one source exists. Users have to pick a source by hand before they can go on. The page should open with the wizard's default source already selected, or the only source when there is just one, and still keep whatever the user picked on later visits.

Today `addNextActionControls` stores `nextPages` and feeds its key set to the `importSource` combo viewer, but it ignores its `defaultNextPage` parameter completely. `onSetVisible` is empty. So when the page appears the viewer has no selection. `validate` then returns "You need to select an import source", and the user has to open the combo even when the wizard has already said which source it prefers. A single-entry list is the worst case: the user makes a forced choice only to get past validation.

I want the page to preselect a key. The obvious place is right after `setInput` in `addNextActionControls`. But `setSelection` on a `ComboViewer` fires the selection listener, and that listener calls `container.updateButtons()`. At that point the page is still being built, and the container probably has no current page to update against. So I keep `defaultNextPage` in a field and apply the selection in `onSetVisible(true)`. By then the page is live, and refreshing the buttons is exactly what should happen, because the Next button becomes enabled. Another option is to suppress the listener with a flag during construction. That adds state just to dodge a side effect I actually want.

The choice of key goes into a small private helper. It returns `defaultNextPage` if that key is among the offered keys, otherwise the single key when `nextPages` has exactly one entry, and otherwise null. The membership check matters. A default that the combo does not contain would leave the viewer with no usable selection, and the label provider would resolve it to null. The helper also returns null when `nextPages` was never set, so showing the page before `addNextActionControls` does nothing instead of failing. Preselection happens only when the current selection is empty. If the user picks a source, moves on and comes back, `onSetVisible(true)` runs again and must not overwrite their choice. `getNextPage` and `validate` stay as they are and simply see a selection sooner.

Two examples. Say the keys are "fasta" and "uniprot" and the default is "uniprot". Today the page shows empty and `validate` returns the message. With the new logic, "uniprot" is selected on first show and `validate` returns null. Say instead the keys are only "fasta" and the default is null. Today the result is again empty and blocked. Now "fasta" is selected. With two keys and a default of "other", nothing is preselected and the current behaviour holds.

`setSelection` needs a `StructuredSelection`, so its import comes in as well. The comment on `nextPages` stays true. A test should cover several cases. A default among the keys is selected on first show. An unknown default with several keys leaves the selection empty. A lone key is selected without any default. A selection the user made survives a second `onSetVisible(true)`. `onSetVisible(false)` never changes the selection.

@@ -12,6 +12,7 @@
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.swt.widgets.Combo;
 import org.jalberex.aebersoldlab.rcp.viewers.SimpleViewerServices;
@@ -30,6 +31,11 @@
 	 * the combo's label provider.
 	 */
 	private ListOrderedMap<String, String> nextPages;
+	
+	/**
+	 * Key offered by the wizard as the preferred next page; may be null or not among nextPages.
+	 */
+	private String defaultNextPage;
 	
 	public void setArguments(Map<String, String> arguments) {
 		
@@ -62,6 +68,7 @@
 	public void addNextActionControls(GridBuilder builder, ListOrderedMap<String, String> nextPages,
 			String defaultNextPage) {
 		this.nextPages = nextPages;
+		this.defaultNextPage = defaultNextPage;
 		// addControls must have run first; otherwise importSource is still null here.
 		importSource.setInput(nextPages.keySet());
 	}
@@ -71,7 +78,31 @@
 	}
 
 	public void onSetVisible(boolean visible) {
-		
+		// Preselect only when the page shows with nothing chosen, so a choice the user made earlier
+		// survives going back and forth; setting the selection also refreshes the wizard buttons.
+		if (visible && importSource.getSelection().isEmpty()) {
+			String initial = getInitialSelection();
+			if (initial != null) {
+				importSource.setSelection(new StructuredSelection(initial), true);
+			}
+		}
+	}
+
+	/**
+	 * The default next page if it is one of the offered keys, otherwise the only key when there is
+	 * exactly one, otherwise null.
+	 */
+	private String getInitialSelection() {
+		if (nextPages == null) {
+			return null;
+		}
+		if (defaultNextPage != null && nextPages.containsKey(defaultNextPage)) {
+			return defaultNextPage;
+		}
+		if (nextPages.size() == 1) {
+			return nextPages.keySet().iterator().next();
+		}
+		return null;
 	}
 
 	/**
